The hit-exemption tests in the movement suite can pass without proving anything. The knockback test describes eight large moves up and across, but every move targets the same point. Only the first move is large; the other seven stand still, so HighJump and Speed TypeA are each tried once. None of the exemption tests shows that the checks fire again once 500 ms have passed, or that the hitter gets no exemption. A host that stopped checking after any hit would still pass. The tests should exercise what they describe and pin down when and to whom the exemption applies.

The knockback test has Alex hit Steve and then runs "move Steve 1.5 1.7 0.5" eight times in a loop. Steve starts at 0.5 1 0.5. The first move is one block along X with a rise of 0.7. Each of the next seven moves goes from 1.5 1.7 0.5 to the same point, so it is a zero-length step. The comment says "eight large moves up and across", and that is not what happens. For Speed TypeA and HighJump the test checks a single move, not eight. Only Fly, which seems to count moves without falling, really gets a sequence.

The second weakness affects both exemption tests. Each one only asserts that something is absent. The knockback test asserts that none of the three notices appear. The cheat.pass test asserts that Speed TypeA does not appear. An absence check passes just as well if the host never runs the checks after a hit, or if the exemption never ends. The test name says "within 500ms", yet nothing tests the boundary. The word "wait" is already used as a command in the liquid-walk test ("wait 550"), so the suite can probably advance the host's clock. That makes an expiry check cheap to write.

A third gap concerns who gets the exemption. Both tests use "hit Alex Steve", and the comment "Alex hits Steve first" shows that the first name is the hitter. Nothing checks that the hitter stays subject to the checks. A host that exempted both parties of a hit would pass today.

For the knockback loop, I want every one of the eight moves to be large both across and up, so each move tests all three checks. X alternates between 1.5 and 0.5, which gives a whole block along X each time, matching the speedTypeA test. Y is built as the loop index plus one, followed by ".7", giving 1.7, 2.7, up to 8.7. The first rise is 0.7 and each later rise is 1.0. Both are above the 0.6 rise that the highJump test shows flagging. I build Y as a string rather than multiplying doubles so the coordinates stay exact. For example, 1 + 0.7 * 3 would print as 3.0999999999999996. Steve never falls, so Fly still sees eight moves without falling.

After the absence assertion I add the expiry check. The last loop move (i = 7) leaves Steve at 0.5 8.7 0.5. I then run "wait 550" and "move Steve 1.5 9.4 0.5", which is one block along X and a rise of 0.7. Both Speed TypeA and HighJump must then appear at level 1. Neither has flagged before in this test, so level 1 is the right level for the first notice of each. I leave Fly out of this assertion, because its counter may or may not reset after a hit, and the test has no information on that.

For the cheat.pass test, I split the single chained call. The joins and the hit run first. Then I assert that "move Steve 1.5 1 0.5" draws no Speed TypeA. After that, "wait 550" followed by "move Steve 2.5 1 0.5" must show Speed TypeA at level 1. This uses the same one-block step, so it shows the exemption granted by a hitter with cheat.pass also ends.

I add one new test beside it for the hitter: join Steve and Alex, run "hit Alex Steve", then "move Alex 1.5 1 0.5". Alex also joins at 0.5 1 0.5, so this is the same whole-block step that flags in speedTypeA. The test expects Speed TypeA at level 1. I considered adding a bystander as well. However, notice() appears to take only a check name and a level, not a player, so an assertion for a second player could be satisfied by the hitter's notice. I keep the new test to one player.

An edge case is how run() reports output. Existing tests call run() with no arguments and then search the result, which suggests the result is probably the accumulated output. Under that reading, the expiry assertions still mean something: the absence assertions just before them confirm that no such notice existed yet, so any notice found afterwards comes from the post-wait move. If run() instead returns only the output of its own commands, the expiry assertions read that output directly. Either way the check holds.

Under the present lines, a host that never re-enables checks after a hit passes both exemption tests. Such a host also passes the knockback test for seven of the eight moves simply because nothing moved. Under the new lines, the move to 1.5 9.4 0.5 after the wait must flag, and so must Alex's move right after hitting Steve. A host that drops checks entirely, exempts the hitter, or never ends the exemption fails at least one assertion.

No existing check is dropped or loosened. The three notices are still asserted absent during the window, and the cheat.pass move is still asserted unflagged. The class header comment currently lists only "the exemptions after a hit". I extend it to say whom the exemptions cover and when they end. I also rewrite the knockback comment so it describes the moves that actually run.

@@ -1,7 +1,8 @@
 /*
  * Drives one movement check per test through Steve's moves. The checks are horizontal speed,
  * speeding up in the air, rising, hovering, false ground claims, sneaking, pitch past the limit,
- * blocking, cobweb, water walking and a move limit, plus the exemptions after a hit. Each test
+ * blocking, cobweb, water walking and a move limit, plus the exemptions after a hit, whom they
+ * cover and when they end. Each test
  * looks for the expected notice at the expected level.
  */
 package chs.cheatsee;
@@ -51,20 +52,34 @@
 
     @Test
     void knockbackWithin500msOfAHitIsNotFlagged() {
-        // Alex hits Steve first, so eight large moves up and across, made within 500 ms, draw none
-        // of Speed TypeA, HighJump or Fly.
+        // Alex hits Steve first, so eight moves within 500 ms, each a whole block across X and a
+        // rise of at least 0.7 blocks (y runs 1.7, 2.7 up to 8.7), draw none of Speed TypeA,
+        // HighJump or Fly.
         run("join Steve", "join Alex", "hit Alex Steve");
         for (int i = 0; i < 8; i++)
-            run("move Steve 1.5 1.7 0.5");
+            run("move Steve " + (i % 2 == 0 ? "1.5 " : "0.5 ") + (i + 1) + ".7 0.5");
         String out = run();
         assertFalse(out.contains(hack("Speed TypeA")) || out.contains(hack("HighJump")) || out.contains(hack("Fly")));
+        // After 550 ms the exemption is over: from 0.5 8.7 0.5, a block across and 0.7 up flags
+        // both Speed TypeA and HighJump.
+        out = run("wait 550", "move Steve 1.5 9.4 0.5");
+        assertTrue(out.contains(notice("Speed TypeA", 1)) && out.contains(notice("HighJump", 1)));
     }
 
     @Test
     void aHitFromAPlayerWithCheatPassExemptsTheKnockback() {
         // The hitter holds cheat.pass, yet Steve's next fast move is still exempt.
-        assertFalse(run("join Steve", "join Alex cheat.pass", "hit Alex Steve", "move Steve 1.5 1 0.5")
-                .contains(hack("Speed TypeA")));
+        run("join Steve", "join Alex cheat.pass", "hit Alex Steve");
+        assertFalse(run("move Steve 1.5 1 0.5").contains(hack("Speed TypeA")));
+        // Once 550 ms have passed, the same whole-block step flags again.
+        assertTrue(run("wait 550", "move Steve 2.5 1 0.5").contains(notice("Speed TypeA", 1)));
+    }
+
+    @Test
+    void theHitterIsNotExempt() {
+        // Alex hits Steve; only Steve is exempt, so Alex's whole block along X flags Speed TypeA.
+        assertTrue(run("join Steve", "join Alex", "hit Alex Steve", "move Alex 1.5 1 0.5")
+                .contains(notice("Speed TypeA", 1)));
     }
 
     @Test
